The codeless matcher remembers each activity's matched views when the activity is removed, keyed by its hash code, but nothing ever lets those saved sets go. A destroyed activity leaves its entry behind for the life of the instance. A later activity whose hash code happens to match inherits views it never matched. Callers need a main-thread way to drop one activity's saved state when it is destroyed, a way to clear all tracking state at once, and a way to ask whether state is saved for an activity. Existing add and remove behaviour must not change.

The activity-tracking role of this class runs on three methods today. addActivity puts the activity into the weakly held set in activities and clears the current matched set. It then looks in the HashMap in cache under the boxed activity.hashCode(). If it finds a saved set there, it makes that set the live matchedViews, and finally it rescans. removeActivity does the opposite. It takes the activity out, clears viewInfos, stores a clone of matchedViews under the same boxed hash code, and clears the live set. scanActivityViews builds ViewInfo objects for every tracked activity.

The gap is that the map in cache only ever grows. Every removeActivity call does a put, and nothing anywhere in the tracking code removes a key. The activities set is backed by a WeakHashMap, so a destroyed activity does drop out of it. The Integer keys and HashSet values in cache, though, are held strongly and stay. The existing comment in addActivity already admits that activities with equal hash codes share one entry. Identity hash codes are not unique and can repeat over a long session. So a fresh activity can pick up the matched views saved for an unrelated, long-gone one, and it will skip rematching them. Those sets probably hold onto view-related data, so the leak is not only a few boxed integers.

The fix is to give callers a way to say "this activity is gone for good", distinct from the pause-like removeActivity. I am adding a forgetActivity(Activity) method. It removes the cache entry under the same boxed hash code that removeActivity writes and addActivity reads. If the activity is still in the tracked set, it also removes it and clears viewInfos and matchedViews, like removeActivity does but without saving a copy. I chose not to make removeActivity drop its own entry. Its whole point is to keep the matched set across a remove/add cycle, and the existing comment explains at length why it stores a clone. Changing it would break the resume case that works today.

I also want a bulk reset, resetTracking(). It clears the tracked activities, the view infos, the live matched set and the saved-set map. That covers a host that wants to start matching over, for example after its matching rules change, without having to forget activities one by one (it cannot even enumerate the destroyed ones). A small query, hasSavedViews(Activity), answers whether the map holds an entry for that activity's hash code. It gives callers and tests a way to observe the saved state without reaching into the raw cache slot.

Both mutating methods follow the conventions of addActivity and removeActivity exactly. They return early when ErrorReporter.ignoredClasses contains this instance. They check that the current thread is the main looper's thread. Off the main thread they throw com.facebook.o with a message in the same "Can't … CodelessMatcher on non-UI thread" wording, and the surrounding catch hands the throwable to ErrorReporter.report. So, as with the existing methods, a caller on the wrong thread sees no exception and nothing changes. The mutable collections are only touched on the main thread, matching the existing assumption that they are not synchronized.

hasSavedViews is a plain read of the HashMap and does no thread check. I document that it is only reliable on the main thread. A throwing query that reports an error and returns a default would be more confusing than a read that is racy off-thread. That is the same level of safety as the rest of the tracking role.

There is one aliasing detail I need to respect. When addActivity finds a saved set, it assigns that very HashSet to matchedViews rather than copying it. After such an add, the live set and the map's value are the same object. In forgetActivity I remove the map entry first and only then clear the live set when the activity is still tracked. So the clear cannot surprise a future reader of the map, because the entry is already gone. In resetTracking the order does not matter, since everything is emptied anyway.

Here is an example under the present lines. Activity A with hash code 42 is added, and a scan puts v1 into matchedViews. removeActivity(A) stores a clone {v1} under 42 and clears the live set. A is destroyed. The map still holds 42 → {v1}. Later, activity B, whose hashCode is also 42, is added. addActivity finds the set and makes {v1} the live matched set for B before any scan of B has run.

With the new lines, the host calls forgetActivity(A) on destroy. A is no longer in the tracked set because removeActivity already took it out, so only the map entry 42 is removed. hasSavedViews(A) now returns false. When B is added, the lookup under 42 returns null, matchedViews stays the just-cleared empty set, and B's views are matched from scratch. If forgetActivity(A) were instead called while A was still tracked, A would leave the set and viewInfos and matchedViews would be cleared with nothing saved.

Edge cases. forgetActivity for an activity that was never added or removed removes a missing key and finds nothing in the set, so it changes nothing. Calling it twice is equally harmless. Because the key is the hash code, forgetting A also forgets whatever another live activity with the same hash code saved. That is the same sharing the existing comment already describes, and I keep that comment true by noting it there. An activity that is forgotten and later added again starts with an empty matched set, which is the intended meaning of "forget".

Like every other role method, these cast the slots. They only make sense on an instance built by the int constructor's default branch, where handler is a Handler, activities a weak set, viewInfos a LinkedHashSet, matchedViews a HashSet and cache a HashMap. On instances of kind 7 or 9, or those built by the other constructors, the casts or null slots fail inside the try, and the failure is reported rather than thrown, just as with addActivity. hasSavedViews has no try, so it would throw a ClassCastException there, or a NullPointerException where cache is null. That matches the class's stated rule that a method expects an instance built for its role.

Nothing existing changes behaviour. addActivity, removeActivity, scanActivityViews and every other role keep their lines. The public slot fields and the constructors are untouched, so the users that build kind 7 and kind 2 instances, read viewInfos, activities and handler in the token continuation, or lock on matchedViews in the service connection compile and behave as before. Only comments change around the existing methods: the class overview, the cache comment in the int constructor, the hash-code comment in addActivity and the removeActivity doc now mention that saved sets live until forgotten or reset.

A test should pin down several behaviours on the main looper. After add, scan and remove, hasSavedViews is true. After forgetActivity it is false, and a subsequent addActivity of an activity reporting the same hashCode yields an empty matchedViews. forgetActivity on a still-tracked activity removes it and empties viewInfos and matchedViews without creating a map entry. resetTracking leaves all four collections empty. Called from a background thread, forgetActivity and resetTracking report an error and leave the map and sets unchanged.

@@ -5,7 +5,8 @@
  * built for that role. provide, create and get assemble objects from the slot values; getOpenId,
  * fetchToken and dispatchTransformed pass data on through a binder, an RPC client or an executor;
  * addActivity, removeActivity and scanActivityViews track activities and their matched views on
- * the main thread.
+ * the main thread; forgetActivity and resetTracking drop the matched views saved for destroyed
+ * activities, and hasSavedViews reports whether any are saved for an activity.
  */
 package unnamed;
 
@@ -232,6 +233,40 @@
         }
     }
 
+    /**
+     * Main thread only, like addActivity. Empties the tracked activities, the scanned view infos,
+     * the current matched views and every set that removeActivity saved, so matching starts over
+     * as after the int constructor. Off the main thread the exception is reported and nothing
+     * changes.
+     */
+    public void resetTracking() {
+        if (ErrorReporter.ignoredClasses.contains(this)) {
+            return;
+        }
+        try {
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                ((Set) this.activities).clear();
+                ((LinkedHashSet) this.viewInfos).clear();
+                ((HashSet) this.matchedViews).clear();
+                ((HashMap) this.cache).clear();
+                return;
+            }
+            throw new com.facebook.o("Can't reset CodelessMatcher on non-UI thread");
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(this, t);
+        }
+    }
+
+    /**
+     * Whether removeActivity has saved matched views under this activity's hash code that neither
+     * forgetActivity nor resetTracking has dropped since. Reads the map without a thread check, so
+     * the answer is only reliable on the main thread.
+     */
+    public boolean hasSavedViews(final Activity activity) {
+        return ((HashMap) this.cache).containsKey(activity.hashCode());
+    }
+
     public Task fetchToken() {
         final boolean isInstallationIdEnabled = isInstallationIdEnabled();
         // With installation IDs enabled and a metadata version code of at least 261200000, it
@@ -282,6 +317,8 @@
                 this.activities = Collections.newSetFromMap(new WeakHashMap<>());
                 this.viewInfos = new LinkedHashSet<>();
                 this.matchedViews = new HashSet<>();
+                // Maps boxed activity hash codes to the matched views removeActivity saved; entries
+                // stay until forgetActivity or resetTracking drops them.
                 this.cache = new HashMap<>();
                 return;
         }
@@ -368,7 +405,8 @@
                 ((Set) this.activities).add(activity);
                 ((HashSet) this.matchedViews).clear();
                 // The int hashCode is boxed to Integer here and in removeActivity, so both use the
-                // same key; activities with equal hash codes share one entry.
+                // same key; activities with equal hash codes share one entry, which is why
+                // forgetActivity should drop it once an activity is destroyed.
                 final HashSet set = (HashSet) ((HashMap) this.cache).get(activity.hashCode());
                 if (set != null) {
                     this.matchedViews = set;
@@ -399,7 +437,8 @@
     /**
      * Main thread only, like addActivity. The clone is stored before the live set is cleared, so
      * the saved copy keeps its elements. Clearing first would save an empty set, and storing the
-     * set itself would let the clear empty the saved one too.
+     * set itself would let the clear empty the saved one too. The saved copy stays until
+     * forgetActivity or resetTracking drops it.
      */
     public void removeActivity(final Activity activity) {
         if (ErrorReporter.ignoredClasses.contains(this)) {
@@ -422,4 +461,34 @@
             ErrorReporter.report(this, t);
         }
     }
+
+    /**
+     * Main thread only, like removeActivity. Drops the matched views saved for this activity, so a
+     * destroyed activity leaves no entry behind and a later activity with the same hash code starts
+     * from an empty set. If the activity is still tracked, it is removed and the current view infos
+     * and matched views are cleared without saving a copy. Off the main thread the exception is
+     * reported and nothing changes.
+     */
+    public void forgetActivity(final Activity activity) {
+        if (ErrorReporter.ignoredClasses.contains(this)) {
+            return;
+        }
+        try {
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                // Same boxed hash-code key that removeActivity stores under and addActivity reads.
+                // The entry goes first: addActivity may have made the saved set the live one, so
+                // clearing the live set below must not leave an emptied set in the map.
+                ((HashMap) this.cache).remove(activity.hashCode());
+                if (((Set) this.activities).remove(activity)) {
+                    ((LinkedHashSet) this.viewInfos).clear();
+                    ((HashSet) this.matchedViews).clear();
+                }
+                return;
+            }
+            throw new com.facebook.o("Can't forget activity in CodelessMatcher on non-UI thread");
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(this, t);
+        }
+    }
 }
